The grid item with view type 3 is meant to stay in place, but it is only half fixed. A drag can still be started on it, although nothing follows the finger. Another item can also be dropped on it or dragged past it, and the move is reported as usual, so the fixed item loses its position.

Make the item truly fixed. It must not be possible to pick it up, and no drag of another item may be dropped on it or carried across it to the items on its far side. All other dragging should work as it does now.

The callback treats view type 3 as special in two places, and both look only at the item being dragged. `onChildDraw` returns early for it, so the view gets no translation, and `onMove` returns false for it, so no move is reported. Neither place asks whether the item under the finger, or an item along the way, is the fixed one. That is the real gap: the item cannot travel by its own drag, but it can be pushed by somebody else's.

A grid with five items at positions 0 to 4 and the fixed item at position 4 shows it. When the user drags the item at position 1 over the last one, `onMove` sees an ordinary `viewHolder`, reads `from` as 1 and `to` as 4, sets `moved` and calls `onHover(1, 4)`. `CustomTabSaleItemView` passes its `moveItem` as the first argument, so the owner is told to move the item from 1 to 4. Unless `moveItem` has its own guard, which still has to be checked, the fixed item is probably shifted to position 3.

The second half of the problem is that a drag on the fixed item does begin. Skipping the drawing only hides the movement; for `ItemTouchHelper` the item is selected until release. The user holds something that does not react. The cleaner answer is to give that item no drag directions at all. `SimpleCallback` has `getDragDirs` for exactly this per-item decision, and `startDrag` ignores a holder whose drag flags are 0. Since `ItemTouchHelper` then never selects the item, the usual hiding and restoring of its action through `ActionVisibility` no longer happens for it either, which is right for an item that is not being moved.

With that in place, the `onChildDraw` override has no work left. For every other view type it only forwards to `super`, and for type 3 it can no longer be reached, because `ItemTouchHelper` draws only items that are selected or are animating back after a selection. The same reasoning applies to the type check at the top of `onMove`. I drop both rather than keep guards for a state that cannot occur. The `Canvas` import goes too: the override spells out the full class name, so the import serves nothing even today.

For the drop side, I could add a check on `target` inside `onMove`, next to the present one. I prefer `canDropOver`, because `ItemTouchHelper` consults it while collecting candidates, before it picks one. A refused item then never competes with a valid neighbour that the dragged view also overlaps. With a check in `onMove`, the helper could choose the fixed item as the best target, get false back, and do nothing although a legal target was available beside it.

Checking only the target is not enough. Suppose the fixed item is at position 2 and the user drags the item from position 1 to position 3. The target is ordinary, yet moving 1 to 3 in a list pulls the item at 2 forward to 1. So I test every position from the smaller to the larger of `from` and `to`, both ends included, and refuse the drop if any of them has the pinned view type. Today this gesture calls `onHover(1, 3)`; afterwards it calls nothing, while a drag from 3 to 4 still produces `onHover(3, 4)`. The consequence is that a fixed item in the middle splits the grid into two areas, which is what staying in place means for a move that shifts its neighbours.

The types along the way come from `current.bindingAdapter`, because items between the two positions do not have to be looked up as views. That matches the positions, which are binding adapter positions as well, and it presumes one adapter behind the grid, as the use of `from` and `to` in `onMove` already does. If either holder has no position, or there is no adapter, the answer is false; `onMove` rejects a missing position in any case, so nothing valid is lost there.

A refused drop never reaches `onMove`, so `moved` stays false if nothing else succeeded, and the dragged view simply settles back on release. The literal 3 now stands for a rule used in two overrides, so it gets a private name, and the header comment has to state the exception for pinned items.

Tests should pin down that `getDragDirs` gives 0 for type 3 and all four directions for another type. For `canDropOver` they should cover the fixed item as the target, the fixed item between the two positions in both drag directions, and two ordinary neighbours on the same side, which must remain allowed. A holder reporting `NO_POSITION` should be refused.

@@ -1,11 +1,11 @@
 /*
  * Lets grid items be dragged in any of four directions but never swiped, passing each hover step
  * to onHover and calling onDragEnd once a drag that moved something is released. The moved flag
- * links onMove to onSelectedChanged across a single drag.
+ * links onMove to onSelectedChanged across a single drag. Items of the pinned view type cannot be
+ * picked up, and no other item can be dropped on them or carried past them.
  */
 package com.valsalia.presentantion.sale.sales.product.customtab
 
-import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.presentantion.sale.adapter.ActionVisibility
@@ -44,19 +44,33 @@
         (viewHolder as? ActionVisibility)?.setActionVisible(true)
     }
 
-    override fun onChildDraw(
-        c: android.graphics.Canvas,
+    /**
+     * Pinned items get no drag directions, so startDrag on one of them is ignored.
+     */
+    override fun getDragDirs(
         recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        // View type 3 gets no drag translation, so it stays in place.
-        if (viewHolder.itemViewType == 3) return
-        // Allow standard dragging for normal positioning
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        viewHolder: RecyclerView.ViewHolder
+    ): Int =
+        if (viewHolder.itemViewType == PINNED_VIEW_TYPE) 0
+        else super.getDragDirs(recyclerView, viewHolder)
+
+    /**
+     * Refuses every drop that would shift a pinned item: onto it, or onto an item beyond it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to   = target.bindingAdapterPosition
+        // Without both positions there is no path to check, and onMove would reject the move too.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        val adapter = current.bindingAdapter ?: return false
+        return (minOf(from, to)..maxOf(from, to)).none { position ->
+            adapter.getItemViewType(position) == PINNED_VIEW_TYPE
+        }
     }
 
     override fun onMove(
@@ -64,8 +78,6 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        if (viewHolder.itemViewType == 3) return false
-
         val from = viewHolder.bindingAdapterPosition
         val to   = target.bindingAdapterPosition
         // NO_POSITION means the holder has no current adapter position, and from == to would move
@@ -80,4 +92,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * View type of grid items that always keep their position.
+         */
+        const val PINNED_VIEW_TYPE = 3
+    }
+
 }
